Every fragment shown through the host activity is pushed onto the back stack. Screens that should simply swap the container's content, such as top-level navigation, therefore pile up history that Back must walk through. Callers need a way to show a fragment without recording a back-stack entry, while existing calls keep today's behaviour.

Today `showFragment` always builds one chained transaction. It sets the four custom animations, replaces `R.id.fragment_container` with the fragment tagged by `fragmentType.name()`, and unconditionally calls `addToBackStack(tag)` before `commit()`. The caller has no say in this. Every navigation, including one the program treats as a switch between top-level sections, becomes an entry that `onBackPressed` pops one at a time while `getBackStackEntryCount()` is positive.

The smallest fitting fix is a three-argument `showFragment(FragmentType, ValueHolder, boolean addToBackStack)` that does the work. The existing two-argument method stays and delegates with `true`, so the main activity's current calls such as `showFragment(FragmentType.FRAGMENT_GROUP, ValueHolder.EMPTY)` compile and behave exactly as before. To make the back-stack step conditional, I hold the chain in a `FragmentTransaction` local and call `addToBackStack(tag)` only when asked, then commit. That needs the support-library `FragmentTransaction` import. I am not touching `findOrCreateFragment` or `onBackPressed`; they already work for either kind of transaction.

One comment turns inaccurate with this option. The javadoc says the tag lets a later call find the same instance. That only holds while the fragment is still held by the manager. A fragment replaced without a back-stack entry is removed, so a later `findFragmentByTag` probably returns null and `newInstance` is called again. I reword the javadoc to say this and to describe the new parameter. Mixing both modes in one container is the caller's responsibility, because popping an entry reverses only its own recorded transaction.

Example: two two-argument calls, for GROUP and then LIST_ALL, leave an entry count of 2 both before and after this change, and Back returns to GROUP. The same two calls with `false` leave the count at 0, so the first Back reaches `super.onBackPressed()` and closes the activity. A test should pin down that the two-argument form still records an entry and that the `false` form leaves `getBackStackEntryCount()` unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import eu.syrario.food.calories.R;
@@ -20,16 +21,24 @@
     private final String tag = FragmentHostActivity.class.getSimpleName();
 
     /**
-     * Tags the fragment with the enum name, so a later call for the same type finds this instance
-     * instead of making a new one.
+     * Shows the fragment and records the transaction on the back stack.
      */
     public <T extends Fragment> void showFragment(FragmentType fragmentType, ValueHolder args) {
+        showFragment(fragmentType, args, true);
+    }
+
+    /**
+     * Tags the fragment with the enum name, so a later call for the same type finds this instance
+     * while the manager still holds it. With addToBackStack false the transaction is not recorded,
+     * so Back does not return to the previous fragment and the replaced one is not kept.
+     */
+    public <T extends Fragment> void showFragment(FragmentType fragmentType, ValueHolder args, boolean addToBackStack) {
         String tag = fragmentType.name();
         FragmentManager fragmentManager = getSupportFragmentManager();
         T fragment = findOrCreateFragment(fragmentManager, fragmentType, args);
 
 
-        fragmentManager
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         R.anim.enter_from_right,
@@ -37,9 +46,11 @@
                         R.anim.enter_from_left,
                         R.anim.exit_to_right
                 )
-                .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                .replace(R.id.fragment_container, fragment, tag);
+        if(addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /**
